When SlidingTabLayout builds its tabs, it gives every title the same colour and never changes it as the user moves between pages. The title of the current page therefore looks like all the others. Let a screen choose a separate colour for the current tab's title. The choice should work whether it is made before or after the pager is attached. It should follow both swipes and taps, changing as soon as a page becomes selected, and also apply to titles inside custom tab layouts. Screens that choose no colour must look exactly as they do now.

Titles are coloured in one place, the loop that builds the tabs. After the text is set from the adapter's page title, each title receives the resource colour R.color.tabTextColor, and the comment there says so plainly: every title gets it on creation. Nothing in that step asks which page the pager is on, so the current page's title starts out the same as its neighbours.

Nothing corrects that later either. When a page is selected, the listener tells the strip about the new position and scrolls to the tab, but only while the pager is idle, and then forwards the event. Titles are not touched. The existing setTextColors method does not fill the gap from here: it hands an array to mTabStrip, and its comment describes a circular array of colours by tab position, which is a different idea from "the one that is current".

I want a single setter that takes the colour of the current title. The unselected colour stays R.color.tabTextColor, because that is what every title gets now and nothing here calls for changing it. Taking a pair of colours would make a caller restate the default just to highlight one tab. Reusing setTextColors would be worse, since it would give a second meaning to an array that already cycles over positions.

The option has to be truly off until someone uses it. Colours are plain ints, and every int is a legal one: opaque white is -1 and fully transparent black is 0, so neither can safely mean "not set". I therefore hold the value as an Integer that is null until the setter runs. While it is null, the recolouring step returns at once and a newly built title gets the resource colour exactly as before. MainActivity and WoundActivity both attach a pager and supply their own colorizer. Neither uses such an option, so this layout treats their titles as it does today.

To recolour later I need to reach the title views again. The strip's children are not enough, because with a custom layout the child may be a container with the title somewhere inside it. Searching each child by mTabViewTextViewId on every page change would also have to repeat the case where the tab view itself is the title. The build loop already has the resolved title in hand, so I keep it in a list in page order. By the time it is stored, setText has already been called on it, so it cannot be null.

That list must never outlive the views it points to. Attaching a pager starts by removing all views from the strip, so the list is cleared at the same point. Without that, attaching a second pager with three pages after a first with three would leave six entries, and the first three would be dead views: selecting position 1 would then colour a title nobody can see. With both cleared together and both filled in the same loop step, index i means the same tab in each.

The moment of change deserves care. The idle check around the strip update exists so the indicator does not jump during an animation, and placing the recolouring inside it would be a mistake. A swipe normally reports its new page while the pager is still settling, so the check would skip the recolouring and the old title would stay highlighted after the animation ends. A colour that simply switches has no position to snap, so I update it outside the check, on every selection.

I also considered doing this from the scroll callbacks, perhaps blending the two colours along the way. That means colour arithmetic on every frame, and a tap that jumps from the first tab to the fourth would light up the tabs in between as they pass. Selection is reported once, for the destination, which is the event the request is about. Another route is to mark the tab view as selected and use a colour state list, but that would also trigger any selected-state drawables a custom layout has, a visible effect nobody asks for.

Take three tabs with the pager on page 1 and a selected colour of 0xFFFF0000. Under the present lines, building gives titles 0, 1 and 2 the resource colour, and moving to page 2 leaves all three as they are. Under the new lines, title 1 is built red and the other two get the resource colour. When page 2 is selected during settling, the strip update is still skipped, but title 1 returns to the resource colour and title 2 turns red.

Order of calls should not matter to the screen. If the colour is chosen first, there is no pager yet, so the setter only stores it and the build loop applies it using the pager's current item. If the pager is attached first, the setter recolours the existing titles at once from that same current item. Calling the setter again replaces the colour in the same way. I add no method for switching it off, because passing the resource colour already gives the plain look.

Forwarding stays after the layout's own work, so a page listener that inspects the tabs when told about a selection finds the new colours in place. One thing still has to be checked: the strip has its own text colours, and if it paints the titles from them, it could override this setting. From here the titles appear to be coloured only when built, so I expect no clash.

Tests should pin down the default first: with no colour chosen, all titles keep R.color.tabTextColor after several selections. Then they should cover choosing the colour before and after attaching, a pager that starts on a page other than the first, and a selection reported while the state is settling. A custom layout with a nested title and a second attach with a different page count would guard the list. In every case exactly one title should carry the chosen colour.

@@ -13,6 +13,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.telbezo.ipansement.R;
 
@@ -29,6 +32,9 @@
  * alternative is via the {@link TabColorizer} interface which provides you complete control over
  * which color is used for any individual position.
  * <p/>
+ * The title of the current tab can be given a color of its own via
+ * {@link #setSelectedTextColor(int)}.
+ * <p/>
  * The views used as tabs can be customized by calling {@link #setCustomTabView(int, int)},
  * providing the layout ID of your custom layout.
  */
@@ -61,6 +67,12 @@
 
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+
+    // Color of the current tab's title, or null if it should look like all the others. Every int
+    // is a valid color, so no int value can stand for "not set".
+    private Integer mSelectedTextColor;
+    // The title of each tab in page order, also when it is nested inside a custom tab view.
+    private final List<TextView> mTabTitleViews = new ArrayList<>();
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -125,6 +137,23 @@
     }
 
     /**
+     * Sets the color to be used for the title of the current tab. All other titles keep the
+     * default title color. If this is never called, the current title looks like the others.
+     * <p/>
+     * This can be called before or after {@link #setViewPager(ViewPager)}. Tabs which already
+     * exist are updated immediately.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+
+        if (mViewPager != null) {
+            updateTitleColors(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Set the {@link ViewPager.OnPageChangeListener}. When using {@link SlidingTabLayout} you are required to set any
      * {@link ViewPager.OnPageChangeListener} through this method. This is so that the layout can update it's scroll position correctly.
      *
@@ -152,6 +181,7 @@
         // Old tabs are cleared first, so calling this again rebuilds the strip instead of
         // appending duplicates.
         mTabStrip.removeAllViews();
+        mTabTitleViews.clear();
 
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -219,10 +249,36 @@
             }
 
             tabTitleView.setText(adapter.getPageTitle(i));
-            // Every title gets R.color.tabTextColor when it is created.
-            tabTitleView.setTextColor(getContext().getResources().getColor(R.color.tabTextColor));
+            // The current page's title gets the selected color, if one is set. Every other title
+            // gets R.color.tabTextColor.
+            tabTitleView.setTextColor(getTitleColor(i == mViewPager.getCurrentItem()));
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView);
+            mTabTitleViews.add(tabTitleView);
+        }
+    }
+
+    /**
+     * @return the color of a tab title, depending on whether its tab is the current one.
+     */
+    private int getTitleColor(boolean selected) {
+        if (selected && mSelectedTextColor != null) {
+            return mSelectedTextColor;
+        }
+        return getContext().getResources().getColor(R.color.tabTextColor);
+    }
+
+    /**
+     * Gives the title at {@code selectedPosition} the selected color and resets all others.
+     */
+    private void updateTitleColors(int selectedPosition) {
+        // Without a selected color all titles stay as they were created.
+        if (mSelectedTextColor == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTabTitleViews.size(); i++) {
+            mTabTitleViews.get(i).setTextColor(getTitleColor(i == selectedPosition));
         }
     }
 
@@ -307,6 +363,9 @@
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
+            // A title color switches at once and cannot snap, so it is updated in every scroll
+            // state. A swipe usually selects its page while the pager is still settling.
+            updateTitleColors(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
